When the attendance summary screen is recreated, for example after a rotation, it forgets the month the user picked. It jumps back to the current month and fetches that month's figures again. The chosen month and its label should survive recreation, so the figures and the details link stay on the month the user selected.

Right now `onCreate` always sets `monthDate` to today in zero-padded yyyy-MM-dd form and sets the month label to "MMMM/yyyy" of today. It ignores `savedInstanceState`. The activity never saves the selection anywhere, so any recreation throws away what the picker handler stored in `monthDate` and in `monthView`. The first `get_count` call that follows reads `monthDate` as the MonthDate field, so the user silently gets the current month's counts again. The details link reads the month from `monthView`'s text, so it falls back to the current month too.

The simplest fix uses the lifecycle's own mechanism. I save `monthDate` and the label text in `onSaveInstanceState`, and in `onCreate` I take them from the bundle when they are there, keeping today's values as the fallback. I save the exact label text rather than rebuilding it. The two paths format the label differently: the picker uses the English `monthNames` array, while the default path uses a locale-dependent "MMMM/yyyy". Saving the text avoids having to parse and reformat either of them. I also keep `monthDate` as it is, unpadded when it came from the picker, so the server receives the same string it got before recreation.

The endpoint choice in `onCreate` stays as it is. The first load after recreation still picks only between TMAttendanceSummary and RMWiseTMAttendanceSummary, as it does on a fresh start. The restore branch checks that the saved `monthDate` is non-null, so a bundle without the key falls back to today. The comment about defaulting to the current month needs updating to mention the restore. A test should pick an earlier month, recreate the activity, and check both the label and the MonthDate that is posted.

Example: the user picks March 2019 on day 15 in the picker. That gives `monthDate` "2019-3-15" and the label "March/2019". After a rotation, today's code resets to something like "2024-06-10" and "June/2024" and fetches June. With the new lines, `monthDate` stays "2019-3-15", the label stays "March/2019", and the request asks for March again. On a fresh launch with no saved state, both versions behave the same.

@@ -362,15 +362,22 @@
             }
         });
 
-        // Defaults to the current month. monthDate is zero-padded yyyy-MM-dd. The label uses the
-        // full month name and year in the device's default locale, unlike the picker path, which
-        // uses the English monthNames array.
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM/yyyy");
-        monthDate = sdf.format(date);
-        monthView.setText(sdf1.format(date));
+        // Restores the month chosen before the activity was recreated, keeping the saved
+        // monthDate and label text exactly as they were. Otherwise defaults to the current month.
+        // monthDate is then zero-padded yyyy-MM-dd. The label uses the full month name and year in
+        // the device's default locale, unlike the picker path, which uses the English monthNames
+        // array.
+        if (savedInstanceState != null && savedInstanceState.getString("monthDate") != null) {
+            monthDate = savedInstanceState.getString("monthDate");
+            monthView.setText(savedInstanceState.getString("monthLabel"));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            Date date = calendar.getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM/yyyy");
+            monthDate = sdf.format(date);
+            monthView.setText(sdf1.format(date));
+        }
 
         // The first load only chooses between the TM and RM-wise endpoints; the "B" and plain "My
         // Attendance" branches of the picker handler are not applied here.
@@ -403,4 +410,12 @@
             }
         });
     }
+
+    // Keeps the selected month across recreation so onCreate can request the same month again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("monthDate", monthDate);
+        outState.putString("monthLabel", monthView.getText().toString());
+    }
 }
